When the stock card is opened without a site, it mixes movements from every site into one list, and nothing on a line says which site it belongs to. A transfer shows up twice, as Transfer Out and Transfer In under the same document number, with no way to tell which side is which site. Even with a site given, the result has no site column that a filter could use. Each line of the stock card should show the site of its movement. The existing columns and their order must stay as they are, and site filtering must keep working as it does now.

The constructor builds a UNION ALL of five parts: receivings, withdrawals, returns, transfers out and transfers in. Each part selects a type literal, a document number, an In quantity and an Out quantity. After each part, appendSite adds the item code to the parameters. When a site is given, it also adds a condition on that part's own site column, such as ReceivingSite, ws.SiteCode, SiteCode1 or SiteCode2, and binds the site. The site column is only ever used as a filter and never selected, so the rows carry no site at all.

Take the case with no site. A transfer from one site to another yields two rows with the same TransferNo, one with Out filled and one with In filled, and the reader cannot tell which is which. Receivings and withdrawals from different sites look the same too. Each part already names its site column in its appendSite call, so the information is there to show.

My plan is to add a Site column to every part, selecting the same column that the part filters on. To keep the two from ever drifting apart, I want the column named once per part. So I replace appendSite with a helper that takes the part's SELECT list, its site column, its FROM/WHERE text and the item code. The helper appends the select list, then ", <siteColumn> AS 'Site' ", then the FROM/WHERE text. It binds the item code and, when a site is given, appends "AND <siteColumn> = ? " and binds the site. The part's WHERE clause still ends the text passed in, so the condition lands in the same place as before.

The code suggests another route: move the site condition out to the outer WHERE as "AND Site = ?". That would need only one site parameter. But it would filter after the whole union is built instead of inside each part, and it would change the parameter order. I keep the per-part conditions, so the parameter list stays exactly as it is. Without a site it holds five item codes. With a site it holds ten values, alternating item code and site. Any ? in the caller's filter still follows them.

The new column goes last, after In and Out. This keeps format() correct: it sets AmountRenderer on columns 2 and 3, and those stay In and Out. If Site went after Document #, both indices would shift and Out would lose its formatting. Only the first part carries the aliases. The 'Site' alias in the later parts is harmless, because a union takes its column names from the first SELECT. Filters written against Type, Document #, In or Out keep working, because the outer SELECT * over stockcard still exposes them, now with Site as well. That also lets a caller filter on Site.

An example with site "MAIN" and item "HW000001". Today the parameters are HW000001, MAIN, repeated five times, and each row has four columns. After the change the parameters are identical, each row has five columns, and Site reads MAIN on every row. With a null site, today a transfer shows as two four-column rows. After the change, the Transfer Out row shows SiteCode1 in Site and the Transfer In row shows SiteCode2, so the direction can be read off the line. Some unqualified columns like SiteCode1 and ReceivingSite are already used unqualified in the filters, so selecting them the same way probably raises no ambiguity.

The comments have to follow. The header comment and the class Javadoc describe the rows as type, document number, In and Out, and both need the site added. The note that site must be set before the appendSite calls has to name the new helper. The comment about keeping the ? marks and the parameters in step moves with the first call and still holds. I build the text with separate append calls rather than chaining, matching how query is used elsewhere in this class.

A test should build the dialog with "MAIN" and "HW000001" and check several things. It should find five columns with Site last, the renderers still on columns 2 and 3, and ten parameters in the same order as before. It should then build the dialog with a null site and check five parameters and a Site value on transfer rows that differs between the Out and In rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a single UNION ALL query that gives one item's movements as type, document number, In and
- * Out quantities. It covers receivings, withdrawals with status 'A' other than type DR, returns,
+ * Out quantities and the site of the movement. It covers receivings, withdrawals with status 'A'
+ * other than type DR, returns,
  * and transfers with status 'A' both out and in. When a site is given, each part is narrowed to
  * it: a transfer counts as Out at SiteCode1 and as In at SiteCode2. The query and its parameters
  * are only assembled here, and LookupDialog.loadData runs them.
@@ -16,34 +17,39 @@
 import renderer.AmountRenderer;
 
 /**
- * The movements of one item, a line each (type, document number, quantity in, quantity out), at
- * the site when one is given: the same movements that make the Balance of ItemDialog.
+ * The movements of one item, a line each (type, document number, quantity in, quantity out, site),
+ * at the site when one is given: the same movements that make the Balance of ItemDialog.
  */
 public class StockCardDialog extends LookupDialog {
 
     public StockCardDialog(Frame parent, String site, String itemCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
-        // site must be set before the appendSite calls, which read it.
+        // site must be set before the appendPart calls, which read it.
         this.site = site;
         setTitle("Stock Card");
         query.append("SELECT * FROM (");
-        query.append("SELECT 'Receiving' AS 'Type', rs.ReceivingNo AS 'Document #', ReceivedQuantity AS 'In', 0 AS 'Out' ");
-        query.append("FROM receiving JOIN receivingsummary rs ON rs.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = ? ");
         // Each part binds the item code first and then the site only when one is given, so the ?
         // marks and the parameter list stay in step: 5 values without a site and 10 with one.
-        appendSite("AND ReceivingSite = ? ", itemCode);
-        query.append("UNION ALL SELECT 'Withdrawal', ws.WithdrawalNo, 0, ReleasedQuantity ");
-        query.append("FROM withdrawal JOIN withdrawalsummary ws ON ws.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = ? AND TypeCode <> 'DR' AND ws.Status = 'A' ");
-        appendSite("AND ws.SiteCode = ? ", itemCode);
-        query.append("UNION ALL SELECT 'Return', withdrawalreturn.ReturnNo, Quantity, 0 ");
-        query.append("FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo JOIN withdrawalsummary ws ON ws.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = ? ");
-        appendSite("AND ws.SiteCode = ? ", itemCode);
-        query.append("UNION ALL SELECT 'Transfer Out', transfer.TransferNo, 0, Quantity ");
-        query.append("FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = ? AND transfersummary.Status = 'A' ");
-        appendSite("AND SiteCode1 = ? ", itemCode);
-        query.append("UNION ALL SELECT 'Transfer In', transfer.TransferNo, Quantity, 0 ");
-        query.append("FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = ? AND transfersummary.Status = 'A' ");
-        appendSite("AND SiteCode2 = ? ", itemCode);
+        appendPart("SELECT 'Receiving' AS 'Type', rs.ReceivingNo AS 'Document #', ReceivedQuantity AS 'In', 0 AS 'Out'",
+                "ReceivingSite",
+                "FROM receiving JOIN receivingsummary rs ON rs.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = ? ",
+                itemCode);
+        appendPart("UNION ALL SELECT 'Withdrawal', ws.WithdrawalNo, 0, ReleasedQuantity",
+                "ws.SiteCode",
+                "FROM withdrawal JOIN withdrawalsummary ws ON ws.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = ? AND TypeCode <> 'DR' AND ws.Status = 'A' ",
+                itemCode);
+        appendPart("UNION ALL SELECT 'Return', withdrawalreturn.ReturnNo, Quantity, 0",
+                "ws.SiteCode",
+                "FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo JOIN withdrawalsummary ws ON ws.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = ? ",
+                itemCode);
+        appendPart("UNION ALL SELECT 'Transfer Out', transfer.TransferNo, 0, Quantity",
+                "SiteCode1",
+                "FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = ? AND transfersummary.Status = 'A' ",
+                itemCode);
+        appendPart("UNION ALL SELECT 'Transfer In', transfer.TransferNo, Quantity, 0",
+                "SiteCode2",
+                "FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = ? AND transfersummary.Status = 'A' ",
+                itemCode);
         // Wrapping the union as stockcard lets the filter use the aliased columns, and "WHERE 1=1"
         // lets the filter start with AND. Any ? in the filter follows the item and site values in
         // the parameter list.
@@ -54,12 +60,21 @@
         entityClass = Item.class;
     }
 
-    private void appendSite(String condition, String itemCode) {
+    private void appendPart(String select, String siteColumn, String from, String itemCode) {
+        // The site column is named once, so the Site shown on each line is the same column that
+        // the part is narrowed on. Site comes last so that In and Out keep columns 2 and 3.
+        query.append(select);
+        query.append(", ");
+        query.append(siteColumn);
+        query.append(" AS 'Site' ");
+        query.append(from);
         // The item code is added even without a site, because every part's WHERE clause has its
         // own ItemCode = ?.
         parameters.add(itemCode);
         if (site != null) {
-            query.append(condition);
+            query.append("AND ");
+            query.append(siteColumn);
+            query.append(" = ? ");
             parameters.add(site);
         }
     }
